The date helpers only ever work in the time zone the device is set to. A workout done just after midnight in one city gets the previous day's partition date, and shows the wrong day and hour, once the phone is set to a zone further west. Let callers say which time zone a day or a time belongs to, for partition dates in both directions, day offsets, and date and time texts. A time shown for a zone whose clock differs from the device's must say which zone it is. Existing calls must give exactly what they give today.

Every date helper here silently depends on the device's zone. `toCalendar`, `getCalendarForDayOffset` and `toDayTimestamp` each start from `Calendar.getInstance()`, which takes the default zone. `formatDate` and `formatTime` format with whatever zone the platform's formatter starts with, which is the default one too. None of them takes a zone, so a caller who knows where a workout took place has no way to use that knowledge.

That matters because a yyyyMMdd partition date is not an instant. It is a day on some clock, and turning an instant into a day needs a zone. The device's zone is a fair guess while the user stays at home and a wrong one once they travel. The value is also more than a label: the sync code sets a session id from `toDayTimestamp`, and another caller passes its result along when scheduling a workout sync.

A concrete case is the instant 1709249400000, which is 23:30 UTC on 29 February 2024. In Rome that is half past midnight on 1 March. On a phone set to London, `toDayTimestamp` gives 20240229 today, and `formatTime` gives half past eleven in the evening. With the Rome zone passed in, the same instant gives 20240301 and half past twelve at night, while the call without a zone still gives 20240229 on that phone.

I want to add variants that take a `TimeZone` and let the present methods call them with `TimeZone.getDefault()`. The alternative of changing the present signatures would break callers all over the app, and changing their meaning would alter partition dates that the sync already relies on. A settable zone held in the class would be worse still, because one screen could change the result of another. Passing the zone explicitly keeps each call readable on its own.

Delegating with the default zone is safe for results. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` produce the same kind of calendar in the same zone and locale. A formatter given the default zone likewise formats as it did before. The arithmetic on the partition date, the `clear()` before `set`, and the month shift by one all stay as they are, so there is still one implementation of each conversion.

The reverse direction hides a trap. `toCalendar` for 20240301 in Rome yields 23:00 UTC on 29 February. If someone then takes `getTime()` and feeds it to the one-argument `toDayTimestamp` on the London phone, they get 20240229, because a `Date` carries no zone. A calendar does carry one, so I also want `toDayTimestamp` to accept a `Calendar` and read its fields directly. The round trip then returns 20240301 whatever the device is set to, and the same holds for a calendar from the day-offset method.

That extra overload should not disturb anyone. `Date` and `Calendar` are unrelated types, so a call with a typed argument resolves as it does now. Only a bare null literal would become ambiguous, and that would fail at run time today anyway, since `setTime` does not accept null.

For the texts, the zone has to be set on the formatter rather than added to the millis. Shifting the instant by an offset is a tempting shortcut, but it goes wrong around daylight-saving changes. `formatDate` keeps its early return for a null date, now inside the variant with the zone, so both forms answer null in that case. The user's date format still comes from the same platform call with the same context.

A bare time in a foreign zone would be misleading, though. If a London phone shows 00:30 for a workout while its own clock read 23:30 at that moment, the reader has no hint why. So when the zone's offset differs from the device's, the zone's short name goes after the time. I compare offsets at the formatted instant, not zone ids: Paris and Rome have different ids but the same clock in 2024, and a suffix there would be noise. Because the one-argument `formatTime` passes the default zone, its offsets always match and its text never gains a suffix.

The short name has to follow daylight saving as well, so it is asked for with `inDaylightTime` at that date. Its exact wording depends on the platform and locale; it may come out as an abbreviation or as an offset from GMT. That is good enough for a hint, but callers should treat the result as display text only. `formatDate` gets no such suffix, since a day is normally read together with its time, and a zone name behind every date would crowd lists.

Some edges stay with the platform. In a zone that skips midnight on a daylight-saving change, the lenient calendar resolves the missing hour to a later one on the same day, as it already does for the default zone. `TimeZone.getTimeZone` answers GMT for an id it does not know, so whoever turns a stored id into a zone probably has to check it first. I do not add a fallback for a null zone, because quietly using the device's zone would bring back the very error this is meant to avoid.

A test should set the default zone to London and pin the instant above: 20240229 without a zone, 20240301 with Rome. It should check that `toCalendar` followed by the calendar form of `toDayTimestamp` returns its input for zones on both sides of the device's. For `formatTime`, it should compare the one-argument text with the text for the default zone, expect no suffix for a zone with the same offset, and expect the zone's own short name at the end for Rome. Assertions on the time itself are best built from the platform formatter, since its spelling varies by locale.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Date formatting in the user's locale and date settings.
@@ -26,7 +27,15 @@
 
     /** The start of the day of a yyyyMMdd partition date, in the device's time zone. */
     public static Calendar toCalendar(Integer partitionDate) {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(partitionDate, TimeZone.getDefault());
+    }
+
+    /**
+     * The start of the day of a yyyyMMdd partition date, in the given time zone.
+     * The calendar keeps that zone; its Date alone does not.
+     */
+    public static Calendar toCalendar(Integer partitionDate, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(partitionDate / 10000, partitionDate / 100 % 100 - 1, partitionDate % 100);
         return calendar;
@@ -49,29 +58,74 @@
 
     /** Today, moved by the given number of days. */
     public static Calendar getCalendarForDayOffset(int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendarForDayOffset(dayOffset, TimeZone.getDefault());
+    }
+
+    /**
+     * The current day and time in the given time zone, moved by the given number of days.
+     * The calendar keeps that zone; its Date alone does not.
+     */
+    public static Calendar getCalendarForDayOffset(int dayOffset, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         return calendar;
     }
 
     /** The yyyyMMdd partition date of the day the date falls on, in the device's time zone. */
     public static int toDayTimestamp(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return toDayTimestamp(date, TimeZone.getDefault());
+    }
+
+    /** The yyyyMMdd partition date of the day the date falls on, in the given time zone. */
+    public static int toDayTimestamp(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
+        return toDayTimestamp(calendar);
+    }
+
+    /** The yyyyMMdd partition date of the day the calendar shows, in the calendar's own time zone. */
+    public static int toDayTimestamp(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The date in the device's short date format; null for no date. */
     public static String formatDate(Context context, Date date) {
+        return formatDate(context, date, TimeZone.getDefault());
+    }
+
+    /** The day the date falls on in the given time zone, in the device's short date format; null for no date. */
+    public static String formatDate(Context context, Date date, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        return android.text.format.DateFormat.getDateFormat(context).format(date);
+        java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** The time of day of the epoch millis in the device's short time format. */
     public static String formatTime(long millis) {
-        return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new Date(millis));
+        return formatTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * The time of day of the epoch millis in the given time zone, in the device's short time format.
+     * The zone's short name follows when its clock differs from the device's at that moment.
+     */
+    public static String formatTime(long millis, TimeZone zone) {
+        Date date = new Date(millis);
+        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+        format.setTimeZone(zone);
+        String time = format.format(date);
+        if (hasDeviceOffset(millis, zone)) {
+            return time;
+        }
+        return time + " " + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
+    }
+
+    /** Whether clocks in the given time zone and on the device agree at the epoch millis. */
+    private static boolean hasDeviceOffset(long millis, TimeZone zone) {
+        return zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis);
     }
 
     /** Text appearances and bitmaps from resources. */
